In the list of saved advanced list settings, a superuser can save an entry that belongs to somebody else, and one click on the save icon does it at once. Nothing signals that the entry is not their own, so a misplaced click can change settings another person relies on. Saving an entry whose author is not the current user, or which has no author, should first ask for confirmation. Declining must leave everything as it was. Authors saving their own entries should see no question, and who is offered the save action must not change.

Today `execute` does one thing: it fires a `SaveAdvlistSettingsFromListEvent` with whatever `param.getValue()` returns. There is no step between the click and the event. For an author saving their own entry that is right, because the click already says everything. For a superuser it is less comfortable, since the rule in `isPossible` lets them through for every entry, whoever wrote it.

The class already holds what it needs to tell the two situations apart. `isPossible` compares the current user's UUID with the author's UUID, but the result only decides whether the action is available. The superuser half of the condition comes first and short-circuits, so the fact that the entry belongs to somebody else is never even computed for the people to whom it matters. I want that same comparison to be available at the moment of saving.

I could put the question in whatever handles the event, but that handler would have to work out authorship again, and it probably should stay concerned with performing the save. I could also tighten `isPossible`, but that would take the action away from superusers, which nobody wants. Asking inside `execute` keeps the rule and the question together, and a refusal simply means that no event goes out. Listeners need to learn nothing new, because an event still means that a save is wanted.

For the question itself I use `Window.confirm` from GWT. It is synchronous, so `execute` stays a straight sequence with no callback and no pending state to look after. A styled dialog would look nicer, but it would turn a short command into an asynchronous one for a rare case. The wording sits in a constant in Russian and says only that the user is not the author and asks whether to save anyway. That is accurate for a foreign entry and for one with no author. The cost is that the text is fixed in the class; if the product needs this question in other languages, it has to move to the message resources.

The missing author deserves care. For a superuser the present condition never touches `getAuthor()`, so an entry without an author can be saved by them today. If `execute` dereferenced the author blindly, that save would start failing with a null pointer. I therefore test for a null author before comparing, and treat such an entry as not the user's own, so it gets the question. A null value in the parameter is passed on in the event today, and I keep it that way: there is nothing to ask about, so no question appears.

In `isPossible` the outcome must stay exactly what it is. I move only the UUID comparison into `isAuthor` and call it from the same position after the superuser check. The short circuit remains, and so does the behaviour for an ordinary user when the author is null. The null test belongs to `isForeign`, which only `execute` uses, so availability does not shift by accident.

Take a user with UUID `employee$1` and an entry whose author has the same UUID. Now the event is fired immediately; afterwards `isAuthor` gives true, `isForeign` gives false, and the event is still fired immediately. Take instead a superuser whose UUID is `root$1`, assuming `isSuperUserUUID` accepts it, and an entry by `employee$1`. `isPossible` is true before and after. Now the event goes out on the click; afterwards `isForeign` gives true, the question appears, and only a yes fires the event, carrying the same settings object.

The command is bound through `AdvlistSettingsListCellControllerActionImpl` in the cell module, and that wiring relies on the class and its injected constructor, neither of which I alter. The description at the top of the class says that running the command only fires an event, which stops being true, so it has to mention the question and the refusal.

A native dialog cannot be answered in a plain unit test, so the call goes into a small protected method that a test subclass can override. Tests should pin down that an author's own entry fires one event without asking, that a foreign entry fires nothing on refusal and one event on agreement, and that an entry with a null author asks rather than throws. A further case should check that `isPossible` still returns true for a superuser when the author is null.

@@ -1,13 +1,15 @@
 /*
  * Menu command that saves an advanced list settings entry from the settings list, offered only to
- * the entry's author or a superuser. Running it only fires a SaveAdvlistSettingsFromListEvent on
- * the injected event bus, carrying the settings held by the command parameter. The handler of that
- * event performs the save.
+ * the entry's author or a superuser. If the current user is not the author, running it first asks
+ * for confirmation, and a refusal ends the command there. Otherwise it fires a
+ * SaveAdvlistSettingsFromListEvent on the injected event bus, carrying the settings held by the
+ * command parameter. The handler of that event performs the save.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.features.settings.forms.settingslist.cells;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Window;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,10 @@
 public class SaveAdvListSettingsFromListCommand
         extends BaseCommandImpl<AdvlistSettingsClient, AdvlistSettingsClient>
 {
+    // Asked before saving settings that the current user did not write.
+    private static final String FOREIGN_SETTINGS_QUESTION =
+            "Вы не являетесь автором этих настроек. Всё равно сохранить их?";
+
     @Inject
     private WidgetResources resources;
     @Inject
@@ -44,7 +50,24 @@
     @Override
     public void execute(CommandParam<AdvlistSettingsClient, AdvlistSettingsClient> param)
     {
-        eventBus.fireEvent(new SaveAdvlistSettingsFromListEvent(param.getValue()));
+        AdvlistSettingsClient settings = param.getValue();
+        if (isForeign(settings) && !confirmForeignSave())
+        {
+            // Declined: without the event nothing is saved.
+            return;
+        }
+        eventBus.fireEvent(new SaveAdvlistSettingsFromListEvent(settings));
+    }
+
+    /**
+     * Asks the user whether to save settings of which they are not the author.
+     * Kept separate so that a test can answer without a browser dialog.
+     *
+     * @return true if the user agrees to save
+     */
+    protected boolean confirmForeignSave()
+    {
+        return Window.confirm(FOREIGN_SETTINGS_QUESTION);
     }
 
     // @see ru.weldalix.core.client.common.command.BaseCommandImpl#getMultiImageCode()
@@ -72,6 +95,22 @@
         String userUuid = securityHelper.getCurrentUser().getUUID();
         // The permission rule is the same as the edit command's: a superuser UUID, or the current
         // user's UUID equal to the author's UUID.
-        return CommonUtils.isSuperUserUUID(userUuid) || userUuid.equals(s.getAuthor().getUUID());
+        return CommonUtils.isSuperUserUUID(userUuid) || isAuthor(userUuid, s);
+    }
+
+    private boolean isAuthor(String userUuid, AdvlistSettingsClient settings)
+    {
+        return userUuid.equals(settings.getAuthor().getUUID());
+    }
+
+    private boolean isForeign(AdvlistSettingsClient settings)
+    {
+        if (settings == null)
+        {
+            return false;
+        }
+        // A superuser may save settings without an author. Those are not the user's own either.
+        return settings.getAuthor() == null
+                || !isAuthor(securityHelper.getCurrentUser().getUUID(), settings);
     }
 }
